A fragment can choose a light or dark status bar and fullscreen mode, but the choice only reaches the window when the fragment resumes or is unhidden. A screen that wants to go fullscreen on a tap, or switch the status bar tint when its header changes, has to touch the window itself or wait. Let a fragment change both settings while it is on screen and see the result at once. A change made while it is paused or hidden must not disturb whichever screen is showing, and should take effect when the fragment comes back.

The window style of a fragment rests on two public fields, lightStatusBar and fullscreen. They are read in two places only: onHiddenChanged when the fragment is shown again, and onResume when it is not hidden. Both places do the same thing: they ask shouldSetStatusBar, pass isLightStatusBar to StatusBarUtils.setLightMode, then add or clear FLAG_FULLSCREEN. Nothing else in those lines reacts to a field being written, so a write made while the fragment is already showing just sits there.

Take a fragment that is resumed and visible with fullscreen at false. A tap handler assigns true to the field. Under the present lines the window keeps FLAG_FULLSCREEN cleared, and the flag is only added after the user leaves and returns, or after a hide and show. That looks like a setting that does not work, and the obvious workaround is for each screen to call addFlags and clearFlags on its own, next to a base class that already knows how to do it.

I want two setters, setLightStatusBar and setFullscreen, that store the value and then bring the window up to date if this fragment currently owns it. With the same start, setFullscreen(true) stores true and reaches addFlags in the same call, and setFullscreen(false) clears the flag again just as directly. The fields stay public with their defaults, because subclasses probably assign them already, and a direct assignment keeps its present timing.

isLightStatusBar is an overridable method, so a subclass may compute its answer rather than use the field. For such a class setLightStatusBar stores a value that the override never reads. Changing which one wins would alter results for existing subclasses, so I leave the override in charge and offer refreshWindowStyle as a public call. A screen with a computed tint calls it when its answer changes, and both setters go through it as well.

The harder question is when the fragment may touch the window. The window belongs to the activity and is shared, which is why hidden fragments skip the style step on resume. A setter that always applied would let a hidden fragment, perhaps finishing some background work, turn the visible one fullscreen. So the refresh has to check that the fragment is between resume and pause, and that it is not hidden.

For the first check the library's isResumed is tempting, but as far as I know it can still report false while onResume itself is running. A subclass that calls super.onResume and then setFullscreen would then have its change stored and not shown, which is exactly the failure I am trying to remove. BraceletSettingFragment and SedentaryReminderFragment both override onResume, so that is a natural place for such a call. A private flag, styleActive, set at the end of the base onResume and cleared in onPause, avoids depending on that detail.

The flag has to be set for hidden fragments too. A fragment can resume while hidden and be shown later without another resume, and from then on its setters must work. That is why styleActive only records the resume and pause window, and the hidden state is asked afresh on every refresh. Clearing it in onPause relies on subclasses calling through, which the framework demands anyway; DeviceBindFragment overrides onPause and does call super.onPause.

Nested fragments need one more thought. A child's own isHidden stays false when it is the parent that was hidden, so checking only the fragment itself would let a child inside a hidden parent restyle the window. The refresh therefore walks up through getParentFragment and gives up if any of them is hidden. In that case the value is kept and waits for the child's own next resume or unhide. I do not make the parent's unhide push the children's styles, since that would change who wins when parent and child disagree today.

With a third caller arriving, keeping the style code in line would mean a third copy, so I move it into one private method, applyWindowStyle, used by onHiddenChanged, onResume and the refresh. It starts with shouldSetStatusBar, so a fragment that opts out of styling stays opted out for the setters as well. The two lifecycle callers keep their own hidden checks and do not consult styleActive. In onHiddenChanged the order of the two conditions swaps, so shouldSetStatusBar is no longer asked when the fragment is being hidden; that matters only to an override with side effects, which I would not expect.

As a second example, take a fragment that is hidden with lightStatusBar at true, and call setLightStatusBar(false) on it. The field becomes false, the refresh stops at the hidden check and the visible screen keeps its bar. When the fragment is shown, onHiddenChanged calls setLightMode with false. The same call before the fragment is attached is harmless too: styleActive is still false, so activity is never touched, and the first resume picks the value up.

I considered having the setters return early when the value is unchanged. Since the fields can be written directly, an equal value does not prove that the window matches it: a screen may have assigned fullscreen and then call setFullscreen with the same value to make it show. Reapplying is cheap and sets the same flags again, so the setters always refresh. Because they touch the window, they belong on the main thread, like the lifecycle code around them.

Tests should pin down the timing more than the flags. A resumed, visible fragment gets FLAG_FULLSCREEN during setFullscreen(true) and loses it during setFullscreen(false). The same calls leave the window alone when the fragment is paused, hidden, inside a hidden parent, or answers false from shouldSetStatusBar. A value set while hidden appears on unhide, one set while paused appears on resume, and a setter called in a subclass right after super.onResume takes effect immediately.

@@ -2,7 +2,8 @@
  * Base fragment bound to a hosting BaseActivity. It opens fragments through the activity with
  * slide animations and forwards back presses to its visible child fragments. A pop requested while
  * the fragment is stopped is deferred until the next onStart. It reapplies status bar light mode
- * and fullscreen flags on each resume or unhide, and fires onFirstLayout and onFirstResume once
+ * and fullscreen flags on each resume or unhide, lets both be changed while the fragment is on
+ * screen through setters that take effect at once, and fires onFirstLayout and onFirstResume once
  * each. Between onViewCreated and onDestroy it is registered on the EventBus when
  * isEventBusEnabled allows.
  */
@@ -44,6 +45,11 @@
     public boolean firstResume = false;
     public boolean lightStatusBar = true;
     public boolean fullscreen = false;
+
+    // True from the end of onResume until onPause, for hidden fragments as well. Assigning
+    // lightStatusBar or fullscreen directly waits for the next resume or unhide; the setters use
+    // this flag to decide whether the window may be changed right away.
+    private boolean styleActive = false;
 
     public View rootView = null;
 
@@ -96,6 +102,52 @@
 
     public boolean isLightStatusBar() {
         return lightStatusBar;
+    }
+
+    /**
+     * Stores the light mode and shows it at once when this fragment is on screen; otherwise its next
+     * resume or unhide applies it. A subclass that overrides isLightStatusBar keeps its own answer
+     * and calls refreshWindowStyle when that answer changes.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        refreshWindowStyle();
+    }
+
+    /**
+     * Stores the fullscreen choice, with the same timing as setLightStatusBar.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        refreshWindowStyle();
+    }
+
+    /**
+     * Reapplies the window style if this fragment is resumed and neither it nor a parent is hidden.
+     */
+    public void refreshWindowStyle() {
+        if (!styleActive) {
+            return;
+        }
+        // A child of a hidden parent is not hidden itself, so the parents are checked as well.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return;
+            }
+        }
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
+        if (!shouldSetStatusBar()) {
+            return;
+        }
+        StatusBarUtils.setLightMode(activity, isLightStatusBar());
+        if (fullscreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -179,13 +231,8 @@
         super.onHiddenChanged(hidden);
         // Reapplies this fragment's window style when it is shown again, because the window flags
         // are shared with whichever sibling was shown in the meantime.
-        if (shouldSetStatusBar() && !hidden) {
-            StatusBarUtils.setLightMode(activity, isLightStatusBar());
-            if (fullscreen) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        if (!hidden) {
+            applyWindowStyle();
         }
     }
 
@@ -251,19 +298,16 @@
         // Hidden fragments skip this step so that only the shown one sets the window flags;
         // onHiddenChanged covers the moment a hidden fragment is shown later.
         if (!isHidden()) {
-            if (shouldSetStatusBar()) {
-                StatusBarUtils.setLightMode(activity, isLightStatusBar());
-                if (fullscreen) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-        }
+            applyWindowStyle();
+        }
+        // Set even while hidden, because a later unhide does not bring another onResume.
+        styleActive = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on another screen may own the window, so the setters only store their values.
+        styleActive = false;
     }
 }
